The object pool code repeats itself. Acquiring and releasing each carry their own copy of the type check and double cast that flips an object's released state, and the log tag is spelled out twice as a literal. The thread-safe pool builder relies on a raw type and a method-wide unchecked suppression, and acquire carries a suppression and a cast it has no use for. Please tidy this so each rule lives in one place and suppression covers only what needs it. Callers must notice nothing: same public API, results, exceptions and log text.

The acquire method currently does three jobs in one body. It asks the wrapped pool for an instance, falls back to the factory and logs the class when that comes back null, and then clears the released flag on anything that is Poolable. The last step is a dense line: cast to Poolable, call getVerifier(), cast the result to StateVerifier.DefaultStateVerifier, and assign isReleased.

The release method contains that same dense line with only the variable and the boolean changed, behind the same instanceof check. That is the real awkwardness here. The knowledge that the verifier has to be a DefaultStateVerifier is written twice in code, while the comment warning about the ClassCastException appears only on the acquire side. If the way the flag is reached ever changes, both copies have to move together, and nothing makes sure they do.

The unchecked handling is the second weak spot. In threadSafe, a raw Resetter local holds EMPTY_RESETTER so that it can be passed where a resetter of T is wanted, and the whole method is annotated to silence the resulting warning. Any other unchecked operation added to that method later would be silenced too. In acquire, the suppression and the final cast to T are simply idle: result is already declared as T, so the cast does nothing and there is no unchecked warning to hide.

I want one private static method, setReleased, that takes the object and the new flag value. It returns early for anything that is not Poolable and otherwise performs the cast and the assignment. Acquire calls it with false and release calls it with true. The comment about the required verifier type moves with the cast, so it sits beside the code it describes, and each call site keeps only the explanation of why it sets the flag at that point.

I considered adding a method to Poolable or to the verifier type so that no cast would be needed at all. That would be a larger design change: it touches types that other classes probably implement or extend, and it would alter what happens for a verifier of another kind, which today fails with ClassCastException. This work is meant to be invisible from outside, so a private helper that keeps the cast is the better fit.

The parameter of setReleased is a plain Object without a NonNull annotation, and that is deliberate. A factory can in principle return null. With verbose logging off, acquire currently passes over the instanceof check in that case and returns null; instanceof is false for null in the helper as well, so the outcome is identical. With verbose logging on, getClass() on the null result throws NullPointerException today, and it still does, because the same expression runs under the same condition.

The creation step moves into a private createInstance method next to acquire. That leaves acquire reading as a short sequence: take from the pool, create if nothing came back, clear the flag, return. The tag becomes a private TAG constant, so the isLoggable check and the Log.v call cannot drift apart. Its value stays FactoryPools, which matters because the tag is what someone uses to switch on verbose output for this class.

For the resetter, a small generic method called emptyResetter returns EMPTY_RESETTER cast to a resetter of T. The cast is still unchecked, but it is safe because the no-op resetter never looks at its argument, so any element type will do. The suppression then covers a method with a single statement, and threadSafe uses a properly typed local with no annotation of its own. EMPTY_RESETTER itself stays public and unchanged, since other code may refer to it.

Take a Poolable object that was released earlier and therefore has isReleased set to true. Under the present lines, pool.acquire() returns it, the null branch is skipped, the inline assignment sets the flag to false, and the object is returned. Under the new lines, the same object skips createInstance, setReleased(result, false) sets the flag to false, and the same reference comes back. Releasing it again sets the flag to true before resetter.reset runs, both now and afterwards.

Now take an empty pool whose factory builds an ArrayList, with verbose logging on. Today the log reads "Created new class java.util.ArrayList" under the FactoryPools tag, the instanceof check fails, and the list is returned. Afterwards createInstance writes the same text under the same tag, setReleased returns at once because a list is not Poolable, and the caller gets the same list. This case is a realistic one, since ListFactory and ListResetter in this program work with List<Object>. Both implement the nested interfaces, whose signatures I leave alone, so they keep compiling as they are.

Order is the thing to be careful about. In release, the flag has to be set before the reset and before the instance goes back to the wrapped pool, and it has to be set even when that pool is full. Replacing the inline block with a call in exactly the same position preserves that. In acquire, the flag is cleared only after creation and logging, so a factory that throws still does so before any flag is touched.

Tests should pin down the behaviour rather than the helpers. A useful set would check that a Poolable is unmarked after acquire and marked after release, including when release returns false because the pool is full. It would also check that a non-Poolable passes through both methods untouched, and that a Poolable with a different verifier type still causes ClassCastException from either method. A pool built by threadSafe should also hand back a released object with its own state intact, which confirms that the resetter is still the no-op one.

@@ -6,6 +6,8 @@
 import androidx.core.util.Pools;
 
 public final class FactoryPools {
+    private static final String TAG = "FactoryPools";
+
     /**
      * No-op resetter used by threadSafe(). Released instances keep their state, so whoever
      * acquires one must overwrite that state.
@@ -32,25 +34,29 @@
             this.resetter = resetter;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public T acquire() {
             // Null means the pool is empty.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = createInstance();
             }
             // Clears the released flag so that throwIfRecycled() stops throwing for a reused
-            // object. The cast requires getVerifier() to return a DefaultStateVerifier; any other
-            // StateVerifier throws ClassCastException.
-            if (result instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getVerifier()).isReleased = false;
+            // object.
+            setReleased(result, false);
+
+            return result;
+        }
+
+        /**
+         * Asks the factory for a new instance and logs its class when verbose logging is enabled.
+         */
+        private T createInstance() {
+            T created = factory.create();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + created.getClass());
             }
-
-            return (T)result;
+            return created;
         }
 
         @Override
@@ -58,15 +64,28 @@
             // Marks the instance released before returning it, so throwIfRecycled() throws if a
             // holder keeps using it. The flag is set even when the pool is full and drops the
             // instance.
-            if (instance instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
-            }
+            setReleased(instance, true);
 
             resetter.reset(instance);
 
             // Returns false when the pool already holds size instances.
             return pool.release(instance);
         }
+    }
+
+    /**
+     * Sets the released flag of the given instance if it is {@link Poolable}. Any other object,
+     * and null, is left alone.
+     *
+     * <p>The cast requires getVerifier() to return a DefaultStateVerifier; any other
+     * StateVerifier throws ClassCastException.
+     */
+    private static void setReleased(Object instance, boolean released) {
+        if (!(instance instanceof Poolable)) {
+            return;
+        }
+        StateVerifier verifier = ((Poolable) instance).getVerifier();
+        ((StateVerifier.DefaultStateVerifier) verifier).isReleased = released;
     }
 
     /**
@@ -80,14 +99,25 @@
      * @param <T>     The type of object that will be stored in the pool. See
      *                {@link FactoryPools.Factory#create()}.
      */
-    @SuppressWarnings("unchecked")
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, @NonNull Factory<T> factory) {
         // SynchronizedPool locks every acquire and release, so the pool can be shared across
         // threads. A size of zero or less throws IllegalArgumentException.
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
-        Resetter resetter = EMPTY_RESETTER;
+        Resetter<T> resetter = emptyResetter();
         return new FactoryPool<T>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns {@link #EMPTY_RESETTER} typed for the given element type. The unchecked cast is
+     * safe because the no-op resetter never looks at its argument.
+     *
+     * @param <T> The type of object that the resetter accepts.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) EMPTY_RESETTER;
     }
 
     /**
